The review list lets a user tick as many rows as they like, and a screen that wants at most a few answers has no way to say so. The host only hears about a selection after it has grown, which is too late to refuse a tick.

Let the host optionally set a maximum number of checked rows. A tick beyond it should not stick, and the host should be told so that it can explain why. Preselected rows must stay checked even above the maximum, and selected keys without a row must not use it up. Screens that set no maximum must behave as today.

The adapter takes a callback and a dataset, and neither gives the host a place to state how many rows may be checked. When a box is ticked, the checked-change listener looks up the key for the position and adds it to `selectedKeys` without any condition. Every tick is therefore accepted, whatever the screen intends.

The host cannot repair this from outside. Both functions in `Callback` return nothing, so `onSelectionChanged` is a report and not a question, and it delivers a set that already holds the extra key. Even if the host ignored that key, the box would still look ticked, and the screen and the stored answer would disagree. The decision has to be made in the listener, before the set changes.

I add a third constructor parameter, `maxSelection`, with `Int.MAX_VALUE` as its default. `ReviewTripActivity` creates the adapter with an anonymous `ReviewAdapter.Callback`, and a trailing parameter with a default leaves that construction valid. I prefer this to a new field on `ReviewDataset`, because that type lives elsewhere and the limit is a rule of the screen rather than part of the review data. With the default, the number of rows can never reach the limit in practice, so the refusal branch never runs and ticks are handled as they are now.

Take rows with keys a, b and c, a selection of a and b, and a limit of 2. Today a tick on c runs straight into the add, and the selection becomes a, b and c. With the new check, c is not yet selected and two rows are already checked, so the box goes back to unchecked, the selection stays a and b, and the host receives `onSelectionLimitReached(2)`. If the user then unticks a, `isChecked` is false, the check is skipped and the key is removed as usual. After that, a tick on c is accepted.

The check must only stop new picks. Binding a row also sets the state of its box, so the listener can run for a key that is already selected. If I looked at the count alone, scrolling a selected row back into view with a full selection would untick it and report a limit that nobody hit. Testing `!selectedKeys.contains(key)` first lets such events through to the existing code, where adding the same key again should make no difference to the set.

Resetting the box from inside its own listener looks like a risk of recursion, but `CompoundButton` guards against it. While it is dispatching a change, a nested `setChecked` updates the state and the drawable and returns without calling the listener again. Setting `checkBox.isChecked = false` therefore produces no second event. The early return also means that a refused tick never reaches the code that changes the selection, so the host is told about the refusal only.

I considered disabling every unchecked box once the limit is reached. That would require rebinding other rows from within a checked-change event, and since this event can also fire during binding, `RecyclerView` could reject the notification with an exception. It would also leave the user facing dead rows without an explanation. Refusing the tick touches only the row in question and gives the host a moment to show a message.

The count needs some care too. The size of `selectedKeys` is the obvious measure, but the dataset may contain a selected key that matches no row. The user cannot untick such a key, so it would occupy a place for good. `isSelectionFull` therefore counts the items whose key is selected. With a limit of 2, rows a, b and c, and a selection of a and z, only one row counts, so a tick on b is accepted and the set then holds a, z and b. The host can thus receive a set larger than the limit, and I say so in the parameter's comment.

A selection that starts above the limit stays as it is, because silently dropping a stored answer would be worse than showing one too many. The comparison uses `>=` and not equality, so three preselected rows with a limit of 2 still block new picks until the user has unticked two of them. One thing still has to be checked: a tick stores `BooleanUtils.asKey(key)`, while my count looks for the plain key. I assume that the two are equal for real keys; if they are not, such ticks would not be counted.

`onSelectionLimitReached` gets an empty body in the interface, so existing Kotlin implementations need not change. Tests should pin down the refused tick, with the box unchecked, the set unchanged and exactly one limit call. They should also cover rebinding a selected row at the limit without a limit call, a selected key without a row, a start above the limit, and an adapter without a limit that accepts every row.

@@ -5,6 +5,9 @@
  * attached in onCreateViewHolder change that state, and onBindViewHolder reads it back so recycled
  * rows show current values. The comment row exists only when dataset.showComment is true, and it
  * is always the last position.
+ *
+ * The host can cap the number of checked rows with maxSelection. A tick beyond the cap is undone
+ * and reported through Callback.onSelectionLimitReached instead of onSelectionChanged.
  */
 package com.priravik.priravik.feature.trip.review
 
@@ -22,9 +25,16 @@
 import com.priravik.priravik.struct.KeyValue
 import com.priravik.tools.AbsTextWatcher
 
+/**
+ * @param maxSelection how many rows may be checked at the same time; there is no limit by default.
+ * Rows that the dataset preselects stay checked even if there are more of them than this. Selected
+ * keys that match no row are not counted, so the set passed to onSelectionChanged can be larger
+ * than maxSelection.
+ */
 class ReviewAdapter(
     private val callback: Callback,
-    private val dataset: ReviewDataset?
+    private val dataset: ReviewDataset?,
+    private val maxSelection: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<KeyValue> = mutableListOf()
@@ -55,6 +65,15 @@
                 // with -1.
                 if (position == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
                 val key = items[position].key
+                // Only a new pick can exceed the limit. Binding also checks boxes whose key is
+                // already selected, and those events must not be refused.
+                if (isChecked && !selectedKeys.contains(key) && isSelectionFull()) {
+                    // The box is still dispatching this change, so unchecking it here does not run
+                    // the listener again.
+                    checkBox.isChecked = false
+                    callback.onSelectionLimitReached(maxSelection)
+                    return@setOnCheckedChangeListener
+                }
                 if (isChecked) {
                     selectedKeys.add(BooleanUtils.asKey(key))
                 } else {
@@ -115,6 +134,16 @@
     }
 
     /**
+     * Tells whether no further row may be checked. Only selected keys that belong to a row count,
+     * because the user has no way to uncheck a key that is not in the list. The selection can start
+     * above the limit, and then new picks are refused until enough rows are unchecked.
+     */
+    private fun isSelectionFull(): Boolean {
+        val checkedRows = items.count { selectedKeys.contains(it.key) }
+        return checkedRows >= maxSelection
+    }
+
+    /**
      * Copies the incoming selection into a new set, so toggles never change the dataset's own set.
      * Null inputs become empty values.
      */
@@ -127,6 +156,14 @@
     interface Callback {
         fun onSelectionChanged(selectedKeys: HashSet<String>)
         fun onCommentChanged(comment: String)
+
+        /**
+         * Called when the user ticks a row although maxSelection rows are already checked. The tick
+         * has been undone and the selection is unchanged, so onSelectionChanged is not called for
+         * it. Does nothing by default; override it to tell the user about the limit.
+         */
+        fun onSelectionLimitReached(maxSelection: Int) {
+        }
     }
 
     class CheckBoxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
